A barrier does not always land on the edge of its children. A left or top barrier can ignore a child at position -1, depending on child order. A right or bottom barrier never goes below zero plus its margin, even when every child is at a negative position. With no child to follow, left and top barriers sit one unit short of the margin. Barriers should follow the true smallest or largest child position, negative ones included, and rest at the margin when there is none. The rule for which children count should also be stated once, not once per side.

The trouble sits in how measure seeds its two running extremes. min starts at -1 and the loop reads that -1 as "nothing stored yet". max starts at 0 and is only raised when a value is larger. Both choices work while every child position is zero or more, and both can go wrong once a position is negative. Nothing in these lines keeps negative positions out, since the loop takes dependencyNode.value as it comes.

The min side fails in a way that depends on order. Take a left barrier with margin 0 and children at -1 and then 10. The first pass stores -1. On the second pass the condition min == -1 is still true, so 10 replaces it and the barrier resolves to 10. With the same children as 10 and then -1, the second value wins on value < min and the barrier resolves to -1. Two identical layouts therefore give different lines only because of how the children are listed.

The max side fails more plainly. A right barrier with margin 4 and children at -30 and -12 never raises max above its initial 0, so it resolves to 4. The largest position is -12, so the line belongs at -8. The barrier ends up 12 units past the place it is meant to mark.

The third case is a barrier with nothing to follow, for example when every child has visibility 8 and the barrier does not allow gone widgets. The loop body never runs, min keeps its marker, and a left or top barrier with margin 4 resolves to 3. A right or bottom barrier in the same situation resolves to 4. The existing comment even spells out this "margin minus 1", which is the marker leaking into a layout result, not something anyone would pick as a position.

The common cause is that a legal position doubles as a state flag. Any int could be a real coordinate, so no special value is safe. I want a separate boolean, found, that says whether a position has been read. The first value then always fills both min and max, and later values compete on comparison alone. With that, -1 followed by 10 gives -1 in either order, and -30 with -12 gives a largest value of -12, so the right barrier lands at -8.

I consider seeding min with Integer.MAX_VALUE and max with Integer.MIN_VALUE instead. That fixes the negative cases but makes the empty case worse: adding the margin to an extreme int gives a huge or wrapped coordinate, so I would need a special check after the loop anyway. With found and both extremes starting at 0, the empty case needs no branch of its own. It yields 0 plus the margin on every side.

Resting at the margin is the right empty result because it is what right and bottom barriers already give when nothing is linked, so only the left and top sides move, and they move by exactly one unit. Barrier types other than the four known ones go through the else branch in measure. They get no child links in update, so they probably still arrive there with no dependencies and still resolve to the margin.

A negative result is nothing new for the call to this.start.resolve. A left barrier whose only child is at -30 already passes a negative number to it today. Right and bottom barriers simply start to do the same when their children call for it. Where all positions are zero or more and there is at least one child, the outcome does not move: 10, 25 and 40 with margin 4 still give 14 and 44.

The other half of the work is in update. Each of the four sides carries its own loop over barrierWidget.children, its own visibility test against 8, and its own pair of lines tying the child node to this.start. The only real difference is which node is taken: horizontalRun.start, horizontalRun.end, verticalRun.start or verticalRun.end. The set of children that feeds measure is thus defined four times, and the empty case above hangs directly on that definition. I would rather have it in one place while I settle what an empty set means.

I split it into two small private helpers. linkedChildren returns the children that count, with the allowsGoneWidget test in it, and addChildDependency makes the two-way tie between a child node and the barrier line. The second mirrors addBarrierTarget, which already does the same job in the other direction, so the two read as a pair. Each case then keeps its type assignment and a three-line loop naming the edge it follows.

I also weigh a single helper that takes the barrier type and picks the edge through a switch of its own. It would shorten update further, but it would need a second switch over the same four numbers, kept in step with the first. Leaving the edge in the case beside the Type2 assignment keeps LEFT next to horizontalRun.start, where a mismatch is easy to spot. The price is one short-lived list per update, which is small next to the node lists that update fills anyway.

Order has to be preserved in the graph. linkedChildren walks indices from 0 up to childCount and keeps that order, so dependencies receive the child nodes in the same sequence as now, and each child node still gets this.start as a target before the reverse link is added. The two addBarrierTarget calls still follow the children. An unknown type now has its children filtered before the switch does nothing with them, which only reads visibility and links nothing. The solver tests a run with instanceof SpacerComponent, and the class keeps its name and its parent, so that check is unaffected.

Two comments become false and have to move with the code. The remark that -1 marks min as unset goes away, replaced by one saying why found exists. The worked example beside the min branch loses its "margin minus 1" ending and gains a negative example: -30, -12 and -1 with margin 4 give -26 and 3. The header should also say that measure falls back to the margin alone when no child is linked, since that is now a deliberate outcome.

Tests should pin the order independence first: a left barrier over -1 and 10, in both orders, must resolve to -1 with margin 0. Next come right and bottom barriers whose children are all negative, then all four sides with every child gone and gone widgets disallowed, expecting exactly the margin. A plain case such as 10, 25 and 40 guards the ordinary path. A last one should cover linking: a gone child is left out of the dependencies when it is disallowed and is present, in its original position, when it is allowed.

@@ -2,10 +2,14 @@
  * Resolves the position of a barrier widget in a dependency-graph layout pass. update links the
  * start or end node of each qualifying child's horizontal or vertical run into this run's start
  * node, and ties the barrier's own run to that node. measure then resolves the node from the
- * smallest or largest child position plus the margin, and resolve copies the result to the widget.
+ * smallest or largest child position plus the margin, or from the margin alone when no child is
+ * linked, and resolve copies the result to the widget.
  * The barrier type picks the side: 0 left, 1 right, 2 top, 3 bottom.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SpacerComponent extends WidgetRun {
 
@@ -27,11 +31,32 @@
         this.start.resolved = false;
     }
 
+    private List<ConstraintWidget> linkedChildren(BarrierWidget barrierWidget) {
+        // Children with visibility 8 are skipped unless the barrier allows gone widgets. The
+        // result keeps the order of the barrier's own child array.
+        boolean allowsGoneWidget = barrierWidget.getAllowsGoneWidgets();
+        List<ConstraintWidget> linked = new ArrayList<>();
+        for (int i = 0; i < barrierWidget.childCount; i++) {
+            ConstraintWidget constraintWidget = barrierWidget.children[i];
+            if (allowsGoneWidget || constraintWidget.getVisibility() != 8) {
+                linked.add(constraintWidget);
+            }
+        }
+        return linked;
+    }
+
     private void addBarrierTarget(DependencyNode runDependency) {
         // The barrier's own run node becomes a target of this start node and records it as a
         // dependency, which orders it after the barrier line.
         this.start.targets.add(runDependency);
         runDependency.dependencies.add(this.start);
+    }
+
+    private void addChildDependency(DependencyNode childNode) {
+        // The reverse of addBarrierTarget: the start node becomes a target of the child's node and
+        // records it as a dependency, which orders the barrier line after the child.
+        childNode.targets.add(this.start);
+        this.start.dependencies.add(childNode);
     }
 
     @Override
@@ -41,20 +66,12 @@
             this.start.enabled = true;
             BarrierWidget barrierWidget = (BarrierWidget) this.widget;
             int id = barrierWidget.getBarrierType();
-            boolean allowsGoneWidget = barrierWidget.getAllowsGoneWidgets();
-            int i;
+            List<ConstraintWidget> children = linkedChildren(barrierWidget);
             switch (id) {
                 case 0:
                     this.start.type = DependencyNode.Type2.LEFT;
-                    for (i = 0; i < barrierWidget.childCount; i++) {
-                        ConstraintWidget constraintWidget = barrierWidget.children[i];
-                        // Children with visibility 8 are skipped unless the barrier allows gone
-                        // widgets.
-                        if (allowsGoneWidget || constraintWidget.getVisibility() != 8) {
-                            DependencyNode dependencyNode = constraintWidget.horizontalRun.start;
-                            dependencyNode.targets.add(this.start);
-                            this.start.dependencies.add(dependencyNode);
-                        }
+                    for (ConstraintWidget constraintWidget : children) {
+                        addChildDependency(constraintWidget.horizontalRun.start);
                     }
                     // After the children, both ends of the barrier's own horizontal run are tied
                     // to the barrier line.
@@ -63,39 +80,24 @@
                     return;
                 case 1:
                     this.start.type = DependencyNode.Type2.RIGHT;
-                    for (i = 0; i < barrierWidget.childCount; i++) {
-                        ConstraintWidget constraintWidget = barrierWidget.children[i];
-                        if (allowsGoneWidget || constraintWidget.getVisibility() != 8) {
-                            DependencyNode dependencyNode = constraintWidget.horizontalRun.end;
-                            dependencyNode.targets.add(this.start);
-                            this.start.dependencies.add(dependencyNode);
-                        }
+                    for (ConstraintWidget constraintWidget : children) {
+                        addChildDependency(constraintWidget.horizontalRun.end);
                     }
                     addBarrierTarget(this.widget.horizontalRun.start);
                     addBarrierTarget(this.widget.horizontalRun.end);
                     return;
                 case 2:
                     this.start.type = DependencyNode.Type2.TOP;
-                    for (i = 0; i < barrierWidget.childCount; i++) {
-                        ConstraintWidget constraintWidget = barrierWidget.children[i];
-                        if (allowsGoneWidget || constraintWidget.getVisibility() != 8) {
-                            DependencyNode dependencyNode = constraintWidget.verticalRun.start;
-                            dependencyNode.targets.add(this.start);
-                            this.start.dependencies.add(dependencyNode);
-                        }
+                    for (ConstraintWidget constraintWidget : children) {
+                        addChildDependency(constraintWidget.verticalRun.start);
                     }
                     addBarrierTarget(this.widget.verticalRun.start);
                     addBarrierTarget(this.widget.verticalRun.end);
                     return;
                 case 3:
                     this.start.type = DependencyNode.Type2.BOTTOM;
-                    for (i = 0; i < barrierWidget.childCount; i++) {
-                        ConstraintWidget constraintWidget = barrierWidget.children[i];
-                        if (allowsGoneWidget || constraintWidget.getVisibility() != 8) {
-                            DependencyNode dependencyNode = constraintWidget.verticalRun.end;
-                            dependencyNode.targets.add(this.start);
-                            this.start.dependencies.add(dependencyNode);
-                        }
+                    for (ConstraintWidget constraintWidget : children) {
+                        addChildDependency(constraintWidget.verticalRun.end);
                     }
                     addBarrierTarget(this.widget.verticalRun.start);
                     addBarrierTarget(this.widget.verticalRun.end);
@@ -112,24 +114,27 @@
         // Precondition: the widget must be a BarrierWidget, since this cast is unchecked.
         BarrierWidget barrierWidget = (BarrierWidget) this.widget;
         int id = barrierWidget.getBarrierType();
+        // Any int can be a real position, negative ones included, so a separate flag tells whether
+        // one has been read. The first position always replaces both starting values.
+        boolean found = false;
+        int min = 0;
         int max = 0;
-        // The value -1 marks min as not yet set, so the first value always replaces it; max starts
-        // at 0, so negative positions never raise it.
-        int min = -1;
         for (DependencyNode dependencyNode : this.start.dependencies) {
             int value = dependencyNode.value;
-            if (min == -1 || value < min) {
+            if (!found || value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (!found || max < value) {
                 max = value;
             }
+            found = true;
         }
         // Left and top barriers follow the smallest position, right and bottom the largest.
         if (id == 0 || id == 2) {
             // Example: children at 10, 25 and 40 with margin 4 give 14 for a left or top barrier
-            // and 44 for a right or bottom one. With no dependencies, min stays -1 and max stays
-            // 0, giving margin minus 1 or margin.
+            // and 44 for a right or bottom one. Children at -30, -12 and -1 with the same margin
+            // give -26 and 3. With no dependencies, min and max both stay 0, so the barrier rests
+            // at the margin on every side.
             this.start.resolve(min + barrierWidget.getMargin());
         } else {
             this.start.resolve(max + barrierWidget.getMargin());
